The hand-driven MainActivity run in Start packs everything into one long loop body. Finding the method by name and argument count, converting text arguments with a nested ternary, and formatting the printed result all sit inline, each with its explanation wedged between statements. That makes it awkward to see what one step of the script does, or to adjust one of those rules without touching the others. The log printing also indexes the same entry twice. I'd like the loop to read as a short sequence of steps. The output and matching rules must stay exactly as they are.

Each pass of the loop in `run()` splits one call text on commas with a -1 limit. It then does three separate jobs inline. It scans `MainActivity.class.getDeclaredMethods()` into a `Method method = null` local, keeping the last candidate whose name equals `parts[0]` and whose parameter count equals `parts.length - 1`. It builds `args` by turning each `parts[i + 1]` into an Integer, a Long or the raw string through a two-level ternary. And it prints the call text followed by either nothing (void), a byte count, or the result. Between those jobs sit the reflective `setAccessible` and `invoke`, which are the actual point of the step.

The problem is not correctness. The loop body mixes lookup policy, conversion policy and output policy with the invocation, and every policy carries a two-line comment in the middle of the statements. To learn how an overload is picked you read past argument parsing. To learn how a result is shown you read a concatenation holding a nested ternary, an instanceof and a cast. The conversion ternary `types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? Long.valueOf(arg) : arg` is the spot most likely to grow, for example if a boolean parameter ever shows up. Growing it as a chained ternary gets worse with each type.

My plan is to give each policy a small private static helper next to `printMessages`. `find(name, count)` returns the matching `Method`, or null, under exactly today's rule: the last match in the list that `getDeclaredMethods()` returns wins. `convert(type, arg)` turns one text argument into the parameter's value with plain if statements. `describe(method, result)` returns the suffix that follows the call text. The loop then reads as: split, find, convert each argument, make accessible, invoke, print, flush messages. The comments that explain each rule move onto the helpers, so none of them becomes false or gets lost.

I considered going further and pulling the whole argument array into a helper too. But the loop over `types` is only three lines once conversion is per element, and keeping it inline leaves the `invoke` line untouched. I also considered a map from parameter class to parser function. With two numeric cases and a string fallback that is more machinery than the rule deserves, and the if chain keeps the "everything else gets the raw string" fallback obvious.

Behaviour has to stay identical, and I check it against examples. For "LoadBytes,images/android-logo-mask.png", `parts` has length 2, so `find("LoadBytes", 1)` looks for a one-parameter method, just as the old scan compared `getParameterCount()` with 1. The single argument goes through `convert`. For a String parameter it falls through both checks and comes back unchanged. If the method returns a byte array, `describe` yields " -> " plus the length and " bytes", so the printed line is the call text followed by that suffix, as now. For the default pay call, `parts` has fourteen entries, so a thirteen-parameter method is looked up. The "600" argument against an int parameter still becomes `Integer.valueOf("600")`, and "1" against a long parameter becomes a Long, with the same Integer and Long parse rules as today.

For void methods such as those probably called first in the default script, `describe` returns the empty string, so only the call text prints, matching the old `""` branch. A non-void method that returns null still prints " -> null", because the string concatenation with the ternary result is unchanged.

An unknown name or wrong argument count is the one awkward edge. Today `method` stays null and the next line, `method.getParameterTypes()`, throws a NullPointerException. With `find` returning null, that same line is still the first dereference, so the failure is the same. Turning it into a clearer message would be a different change, so I leave it. A trailing comma, as in "Method,", still yields one empty string argument, because the split and its comment sit outside the code I touch.

`printMessages` has a smaller version of the same clutter. It advances the `printed` field in the `for` header and reads `logs.get(printed).msg` twice. I'd iterate `logs.subList(printed, logs.size())` with a plain for-each and then set `printed = logs.size()`. The same entries are examined and the same "_GameRoot." filter and "  UnitySendMessage " prefix apply. The field ends at the same value, so the javadoc on `printed` about the first entry not yet examined stays true. Nothing logs to ShadowLog while that loop runs, since it only writes to standard output, so the sublist view is safe.

No imports change. `Method` and `List` are already imported, and `Modifier` is still used on the unchanged invoke line. The class stays a single JUnit test with one `run` method. Anything that launches it with -Dunity.calls sees the same property name, the same script syntax and the same printed lines.

There is nothing new to assert, because this test's output is its printed transcript. To confirm the result I would run the default script and a custom one with a numeric and a trailing-empty argument. The printed lines before and after should match line for line, including the MainActivity launched header and every UnitySendMessage line in order.

@@ -50,30 +50,17 @@
             // The -1 limit keeps trailing empty arguments, so Method, yields one empty string
             // argument.
             String[] parts = call.split(",", -1);
-            Method method = null;
-            // Overloads are told apart only by argument count; when several match, the last one in
-            // the list wins.
-            for (Method candidate : MainActivity.class.getDeclaredMethods()) {
-                if (candidate.getName().equals(parts[0]) && candidate.getParameterCount() == parts.length - 1) {
-                    method = candidate;
-                }
-            }
+            Method method = find(parts[0], parts.length - 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                String arg = parts[i + 1];
-                // int and long parameters are parsed from text, and every other type receives the
-                // raw string, so 600 becomes an Integer for an int parameter.
-                args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? Long.valueOf(arg) : arg;
+                args[i] = convert(types[i], parts[i + 1]);
             }
             // Lets non-public methods be invoked as well.
             method.setAccessible(true);
             // Static methods get a null receiver; the others get the launched activity.
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
-            // Void calls print just the call text, and a byte array prints its length instead of
-            // its contents.
-            System.out.println(call + (method.getReturnType() == void.class ? ""
-                    : " -> " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result)));
+            System.out.println(call + describe(method, result));
             printMessages();
         }
     }
@@ -82,10 +69,51 @@
         // The main looper is idled first so messages posted to it are logged before printing.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        for (; printed < logs.size(); printed++) {
-            if (logs.get(printed).msg.startsWith("_GameRoot.")) {
-                System.out.println("  UnitySendMessage " + logs.get(printed).msg);
+        for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
+            if (item.msg.startsWith("_GameRoot.")) {
+                System.out.println("  UnitySendMessage " + item.msg);
             }
         }
+        printed = logs.size();
+    }
+
+    /**
+     * Finds the MainActivity method with the given name and parameter count. Overloads are told
+     * apart only by argument count; when several match, the last one in the list wins, and null
+     * means none matched.
+     */
+    private static Method find(String name, int count) {
+        Method found = null;
+        for (Method candidate : MainActivity.class.getDeclaredMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == count) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * int and long parameters are parsed from text, and every other type receives the raw
+     * string, so 600 becomes an Integer for an int parameter.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Void calls print just the call text, and a byte array prints its length instead of its
+     * contents.
+     */
+    private static String describe(Method method, Object result) {
+        if (method.getReturnType() == void.class) {
+            return "";
+        }
+        return " -> " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result);
     }
 }
